Promotion stores the numbers that define a promotion's rules: the sticker threshold, the daily exercise cap, the free pass allowance and the park stickers goal. It never says what they mean. Every caller has to repeat the comparisons and decide alone what a missing value means. One place may treat an unset daily limit as "no minutes count" while another treats it as "no cap". The model should answer these rule questions itself, consistently, including when a setting is absent or a count is negative. The stored values and getters must stay exactly as they are.

Promotion today is a bag of fields. parkStickersGoal, minimumMinutesForSticker, dailyExerciseLimit and freePassesLimit are all boxed Integers with a plain getter and setter each. Only the threshold carries a comment, which says Entry.getStatus compares act minutes against it. The other three have no stated meaning at all. Nothing says whether dailyExerciseLimit caps the minutes that count, and nothing says what a null freePassesLimit stands for. These four numbers are the whole reason a promotion exists, yet the class that owns them gives no answer to the questions they are meant to settle.

The cause is simple. The rules live wherever a caller happens to need them. The serializer fills these fields from JSON with getInteger, which can probably yield null when a key is missing. So a promotion without, say, a daily limit is a real case and not a theoretical one. Each consumer then meets that null on its own and picks a meaning, and nothing forces those meanings to agree.

What I want is a small set of rule methods on Promotion, one group beside the getter and setter of each setting. isStickerEarned takes minutes and says whether they reach the threshold. The park goal gets hasParkStickersGoal, parkStickersRemaining and isParkStickersGoalReached. Free passes get remainingFreePasses and canUseFreePass. The daily cap gets hasDailyExerciseLimit, countedDailyMinutes and exceedsDailyExerciseLimit. Each that takes an argument takes plain ints for the user's side of the question, because the counts a caller has are probably primitives, and each returns primitives.

I considered changing the getters to return defaults instead of null, the way cachedTotalParks starts at 0L. I reject that. The store binds these values with bindLongOrNull after calling intValue on the getter result. The DatabaseExample checks round-trip what was set. Changing what the getters return would alter what is saved and what those checks see, and it would erase the difference between "not set" and "set to zero" that the store's null binding exists to keep. The getters stay exactly as they are, and the header comment now says so explicitly.

Then the null meanings have to be chosen, and each choice should be the conservative reading of an absent setting. An unset sticker threshold means no amount of minutes earns a sticker through isStickerEarned. Granting stickers because a number is missing would be worse than withholding them. An unset free pass allowance means the promotion offers none, so remainingFreePasses returns 0 and canUseFreePass is false. An unset daily limit means no cap, because a missing cap is the natural absence of a restriction; turning it into "nothing counts" would wipe out every logged day. An unset park goal means there is no goal, so nothing is remaining and nothing is reached. A goal of 0 or below also counts as no goal, because a goal one has met before starting is meaningless.

Negative inputs need a rule too, since these methods take plain ints from callers. remainingFreePasses and parkStickersRemaining clamp the used or earned count to at least 0 before subtracting, and clamp the result to at least 0. countedDailyMinutes clamps the minutes to at least 0 and also clamps a negative stored limit to 0 before taking the minimum. A bad stored value then cannot make the counted minutes negative. exceedsDailyExerciseLimit is a strict greater-than, so reaching the limit exactly is not exceeding it. isStickerEarned uses greater-or-equal, matching the field comment that minutes which reach the threshold get STICKER.

Take dailyExerciseLimit set to 60 and a day of 90 minutes. Today a caller gets the Integer 60 from getDailyExerciseLimit and has to write the min itself. With the new lines, countedDailyMinutes(90) gives 60 and exceedsDailyExerciseLimit(90) gives true. With the limit null, countedDailyMinutes(90) gives 90 and exceedsDailyExerciseLimit(90) gives false. A day of -5 minutes gives 0 in both cases.

Take freePassesLimit set to 3. remainingFreePasses(1) gives 2 and canUseFreePass(1) is true. remainingFreePasses(5) gives 0 rather than -2, and canUseFreePass(5) is false. With the limit null, remainingFreePasses returns 0 for any count. With minimumMinutesForSticker at 30, isStickerEarned(30) is true and isStickerEarned(29) is false. With the threshold null, both are false, where a direct unboxing comparison would have thrown.

Placement matters for readability. Each group goes directly after the setter of the field it interprets, so someone looking at freePassesLimit finds its rule right there. The field declarations gain short comments that state the null meaning. The existing threshold comment gains one sentence about isStickerEarned. The class header gains a paragraph listing which questions the class now answers and stating that the getters still return stored values, null included.

The method names avoid the bare get-plus-property shape where a parameter is involved. Most take an argument anyway, and hasParkStickersGoal and hasDailyExerciseLimit are plain boolean queries without a backing field. The serializer fills fields by explicit JSON keys and the store by explicit positions, so neither probably picks these methods up. That still deserves a check if any reflective mapping exists elsewhere.

Nothing outside the class has to change for this to be correct. Every current call keeps compiling and returning what it returns today, because no existing signature, field or default changes. cachedTotalParks keeps its 0L. Entry.getStatus keeps reading the raw threshold. Moving it onto isStickerEarned is a natural follow-up, but it would change behaviour for a null threshold and belongs in that class, not here.

A test should pin the boundaries and the absent cases. isStickerEarned at the threshold and one below, and with a null threshold. countedDailyMinutes below, at and above the limit, with a negative input, with a null limit and with a negative stored limit. exceedsDailyExerciseLimit exactly at the limit must be false. remainingFreePasses and canUseFreePass with used below, equal to and above the allowance, with a negative used count and with a null allowance. The park goal methods with a null goal, a zero goal, earned below and at the goal, and earned above it, where the remaining count must stay 0.

The result is that the class owning the settings also owns their meaning, in one place, with each missing-value rule written down beside the field it concerns. Storage and transport stay exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Promotion holds the settings of one promotion as plain fields with getters and setters, and is
  * persisted through PromotionStore. Entry.getStatus reads minimumMinutesForSticker from the user's
- * promotion.
+ * promotion. Besides the raw settings, Promotion answers the questions those settings exist for:
+ * whether an amount of minutes earns a sticker, how many minutes of one day count, how many free
+ * passes are left and how far a user is from the park stickers goal. The getters still return the
+ * stored values unchanged, including null.
  */
 package com.selvovia.gafa.model;
 
@@ -14,14 +17,23 @@
     private String promotionName;
     private String programName;
     private String photoPath;
+    /**
+     * Number of park stickers a user aims for. Null, or a value below 1, means no goal is set.
+     */
     private Integer parkStickersGoal;
     /**
      * Threshold used by Entry.getStatus. An entry whose act minutes reach it gets STICKER. It is
      * also compared with the entry's own exercise value when deciding FREE_PASS for a logged
-     * entry.
+     * entry. Null means no amount of minutes earns a sticker through isStickerEarned.
      */
     private Integer minimumMinutesForSticker;
+    /**
+     * Most minutes of exercise that count for one day. Null means there is no cap.
+     */
     private Integer dailyExerciseLimit;
+    /**
+     * Number of free passes a user may take. Null means the promotion offers none.
+     */
     private Integer freePassesLimit;
     private Boolean hasRecipes;
     private Boolean hasTeamCompetition;
@@ -74,6 +86,31 @@
         this.parkStickersGoal = parkStickersGoal;
     }
 
+    /**
+     * Whether the promotion sets a park stickers goal at all.
+     */
+    public boolean hasParkStickersGoal() {
+        return parkStickersGoal != null && parkStickersGoal > 0;
+    }
+
+    /**
+     * Park stickers still missing to reach the goal after earning the given number. Never
+     * negative, and 0 when there is no goal.
+     */
+    public int parkStickersRemaining(int stickersEarned) {
+        if (!hasParkStickersGoal()) {
+            return 0;
+        }
+        return Math.max(0, parkStickersGoal - Math.max(0, stickersEarned));
+    }
+
+    /**
+     * Whether the given number of park stickers reaches the goal. Always false without a goal.
+     */
+    public boolean isParkStickersGoalReached(int stickersEarned) {
+        return hasParkStickersGoal() && stickersEarned >= parkStickersGoal;
+    }
+
     public Integer getMinimumMinutesForSticker() {
         return minimumMinutesForSticker;
     }
@@ -82,6 +119,14 @@
         this.minimumMinutesForSticker = minimumMinutesForSticker;
     }
 
+    /**
+     * Whether the given act minutes reach the sticker threshold. Always false while the
+     * threshold is not set.
+     */
+    public boolean isStickerEarned(int minutes) {
+        return minimumMinutesForSticker != null && minutes >= minimumMinutesForSticker;
+    }
+
     public Integer getFreePassesLimit() {
         return freePassesLimit;
     }
@@ -90,6 +135,24 @@
         this.freePassesLimit = freePassesLimit;
     }
 
+    /**
+     * Free passes still available after the given number has been used. Never negative, and 0
+     * when the promotion offers none.
+     */
+    public int remainingFreePasses(int freePassesUsed) {
+        if (freePassesLimit == null) {
+            return 0;
+        }
+        return Math.max(0, freePassesLimit - Math.max(0, freePassesUsed));
+    }
+
+    /**
+     * Whether one more free pass may be taken after the given number has been used.
+     */
+    public boolean canUseFreePass(int freePassesUsed) {
+        return remainingFreePasses(freePassesUsed) > 0;
+    }
+
     public Boolean getHasRecipes() {
         return hasRecipes;
     }
@@ -120,6 +183,32 @@
 
     public void setDailyExerciseLimit(Integer dailyExerciseLimit) {
         this.dailyExerciseLimit = dailyExerciseLimit;
+    }
+
+    /**
+     * Whether a daily cap on exercise minutes is set.
+     */
+    public boolean hasDailyExerciseLimit() {
+        return dailyExerciseLimit != null;
+    }
+
+    /**
+     * Minutes of one day that count toward the promotion: the given minutes, never below 0 and
+     * never above the daily limit when one is set.
+     */
+    public int countedDailyMinutes(int minutes) {
+        int counted = Math.max(0, minutes);
+        if (hasDailyExerciseLimit()) {
+            counted = Math.min(counted, Math.max(0, dailyExerciseLimit));
+        }
+        return counted;
+    }
+
+    /**
+     * Whether the given minutes of one day go over the daily limit. Always false without a limit.
+     */
+    public boolean exceedsDailyExerciseLimit(int minutes) {
+        return hasDailyExerciseLimit() && minutes > dailyExerciseLimit;
     }
 
     /**
